After the course pass runs, a session without a course looks the same whatever the cause. It may carry no course key, its key may match nothing in the catalog, or the pass may never have looked because of the display options or the column title limit. A stale key is a data fault someone should fix; the others are normal. Code that holds the loader should be able to ask, per session id, which of these happened, or that a course was found. Sessions never looked at must be reported as such. The loaded groups themselves must stay exactly as they are.

The course pass collects the non-blank course keys, loads the matching catalog items, and puts the result for each session's key into that session's group. The value stored is simply whatever `catalog.get( item.getCourseKey() )` returns. The existing comment says it plainly: sessions whose key was blank or not found both get null. At that point the loader knows which of the two it is, and then throws the knowledge away.

There is a third way to end up without a course. When all three display options are on, the method returns before it looks at any session, and when the column titles are set, each loop breaks after the first one. Groups left out this way are never given a course by this pass. Someone reading the group afterwards cannot separate "we did not look" from "we looked and the catalog has nothing", and only the second points at bad data.

A caller could work out part of this alone by testing the session's key for blankness. It cannot work out the rest without repeating the display option check and the title limit, and those rules belong to the loader. So the answer should come from the loader, recorded at the moment each decision is taken, not reconstructed later from a null.

I want one outcome per session id with four values: `NOT_TRIED`, `NO_KEY`, `NOT_FOUND` and `FOUND`. A plain set of unmatched keys would be smaller, but it would leave sessions without a key and sessions never looked at lumped together, which is half of the present ambiguity. Putting the outcome on the group object would mean changing a class that other code depends on, for something that only describes this pass. A nested enum, a map in the loader and one accessor, `getCourseLookup`, keep it local.

`NOT_TRIED` need not be stored. The accessor returns it whenever the map has no entry, which covers the early return and everything beyond the first session under the title limit. It also covers an id the loader was never given. I accept that, since no lookup was made for that id either, and I say so in the comment so that nobody reads it as proof that the session exists.

Take three sessions: `s1` with key `K`, `s2` with a key of one space, and `s3` with key `X`, where the catalog holds only `K`. With no titles set and at least one display option off, `s1` gets its item today while `s2` and `s3` both end with a null course. With the new code the courses are the same, and the loader answers `FOUND` for `s1`, `NO_KEY` for `s2` and `NOT_FOUND` for `s3`. If the column titles are set, only `s1` is visited, so `s2` and `s3` answer `NOT_TRIED`.

The blank case has to be recorded in the collecting loop and not only in the storing one. If every visited session has a blank key there is nothing to load, and the comment after that loop already says that the course of every group then stays null. Noting `NO_KEY` while collecting means the answer is right without depending on the second loop. For sessions that do have a key I record nothing while collecting, because nothing is known yet; if the catalog call throws, they still read as `NOT_TRIED` and not as a false `NOT_FOUND`.

In the storing loop I write an outcome for every visited session, including blank ones that already have theirs. That looks redundant, but it matters if the list holds the same id twice. The group is fetched by id, so the last session with that id decides the course. Writing the outcome in the same step makes the last one decide it too, and the two cannot disagree. I use the item just stored as the test for `FOUND`, which ties the answer to what the group actually received.

The map is cleared before the display option check, not after it. If the same loader is run a second time with all three options on, it must not go on reporting outcomes from the first run. That comes down to where a single statement stands, and I put it ahead of the return for that reason.

Existing callers are not affected. The constructor keeps its signature, the catalog is asked for the same keys, and `setCourse` receives the same value as before. I know that one caller goes straight from `load()` to `getCourseData()`; it keeps working, but it would have to hold on to the loader to ask the new question. The new field is initialised only after the superclass constructor finishes, which is safe as long as loading starts from `load()` and not from that constructor. The way callers use it suggests this is so, but it still has to be checked.

Tests should pin down the three-session example with and without column titles, a list where every key is blank, and the case with all three display options on, where every id answers `NOT_TRIED`. One more should run the same loader twice, with the options all on the second time, and check that no earlier outcome survives. Each of them should also assert the course in the group, since the aim is to explain that value and never to alter it.

@@ -4,10 +4,13 @@
  * session's share as its sessions. fetchFor reads display options from the context settings,
  * collects the distinct course keys, and stores the catalog item found for each session's key.
  * Both passes stop after the first session when the shared column titles are set.
+ * fetchFor also records per session id how the course lookup ended, so that a missing course can
+ * be told apart from a missing key and from a lookup that was never made.
  */
 package com.lorlator.appl.listing;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.allocation.AssignmentLoader;
@@ -27,6 +30,30 @@
 
 public class TrainingLoader extends CatalogLoader<CourseSession>
 {
+   /**
+    * How the course lookup ended for one session.
+    */
+   public enum CourseLookup
+   {
+      /**
+       * No lookup was made: all three display options are on, or the column titles limit the pass
+       * to the first session and this is a later one.
+       */
+      NOT_TRIED,
+
+      /** The session has a blank course key, so there was nothing to look up. */
+      NO_KEY,
+
+      /** The session has a course key, but the catalog holds no item for it. */
+      NOT_FOUND,
+
+      /** The catalog item was found and stored as the course of the session's group. */
+      FOUND
+   }
+
+   // Outcome of the last course pass by session id; sessions it did not reach have no entry.
+   private final Map<String, CourseLookup> lookups = Maps.newHashMap();
+
    public TrainingLoader( Connection conn, List<CourseSession> list )
    {
       super( conn, list );
@@ -57,6 +84,18 @@
       }
    }
 
+   /**
+    * Tells why the group of a session has a course or has none.
+    *
+    * @param sessionId the id of the session
+    * @return the outcome of the last course pass; NOT_TRIED also for an id this loader was not given
+    */
+   public CourseLookup getCourseLookup( String sessionId )
+   {
+      final CourseLookup lookup = lookups.get( sessionId );
+      return lookup == null ? CourseLookup.NOT_TRIED : lookup;
+   }
+
    @Override
    protected void fetchFor( ContextManager ctx )
    {
@@ -66,6 +105,8 @@
       boolean forStudent = cfg.getDisplayOptions().isStatusHidden();
       boolean forAgent = cfg.getDisplayOptions().isTagsHidden();
       CatalogDao courses = new CatalogDao( connection );
+      // Forget the outcomes of an earlier pass, even if this one returns right away.
+      lookups.clear();
       // Nothing is loaded when all three display options are on; any one of them being off is
       // enough to continue.
       if ( forStudent && forAgent && forTeacher ) return;
@@ -74,9 +115,13 @@
       Set<String> useSet = Sets.newHashSet();
       for ( final CourseSession item : items )
       {
-         // Blank keys are skipped and the set drops repeats, so two sessions sharing key K cause
-         // only one lookup.
-         if ( !StringUtils.isBlank( item.getCourseKey() ) )
+         // Blank keys are only noted, as the method may end before the second loop. The set drops
+         // repeats, so two sessions sharing key K cause only one lookup.
+         if ( StringUtils.isBlank( item.getCourseKey() ) )
+         {
+            lookups.put( item.getId(), CourseLookup.NO_KEY );
+         }
+         else
          {
             useSet.add( item.getCourseKey() );
          }
@@ -90,8 +135,18 @@
       for ( final CourseSession item : items )
       {
          // Sessions whose key was blank or not found get null from the map, so their course is set
-         // to null.
-         groups.get( item.getId() ).setCourse( catalog.get( item.getCourseKey() ) );
+         // to null. The recorded outcome keeps the two cases apart.
+         final CatalogItem found = catalog.get( item.getCourseKey() );
+         groups.get( item.getId() ).setCourse( found );
+         if ( found != null )
+         {
+            lookups.put( item.getId(), CourseLookup.FOUND );
+         }
+         else
+         {
+            lookups.put( item.getId(), StringUtils.isBlank( item.getCourseKey() )
+                  ? CourseLookup.NO_KEY : CourseLookup.NOT_FOUND );
+         }
          if ( titles != null ) break;
       }
    }
